The XView entry image sits fixed at the bottom-right of the page, over the floors, and a user cannot move it off the content it covers. Let the user drag it anywhere inside the layout and, on release, have it rest against the nearer side at the height where it was dropped. A plain tap must still open it, even when the tap handler is supplied before the image. The chosen spot should survive hiding and changing the image, and the image must stay inside the layout when its size changes. Touches on the image no longer need to reach the list.

The entry image is created once in setXViewEntryImage as a SimpleDraweeView of scaled size 120, with gravity RIGHT and BOTTOM and a bottom margin of 70 dp. Nothing afterwards changes those layout parameters, so the image floats over the same part of the list for as long as the layout lives. If a floor has a button or a price in that corner, the user can scroll the floor away but cannot move the image.

There is a second gap in the same area. setXViewEntryClickListener only acts when xViewEntryView already exists, and a listener that arrives earlier is silently dropped. Dragging makes this worse: to receive a whole gesture the image must accept the first touch, so it has to be clickable from the start. An image that takes touches but has lost its handler would be a dead spot on the page. I therefore keep the listener in a field and apply it both when it is set and when the view is created.

The first design question is how to represent the position. One option is to leave the image at the bottom-right and store the drag purely as translation. That is simple, but a translation is an offset from a layout position: when the width changes, an image dragged to the left side no longer lines up with the left side. The other option is to write margins on every move, which asks for a layout pass of the whole page per touch event. I use each where it fits: translation while the finger is down, and gravity plus bottom margin once it is released.

Translation during the drag has another benefit. The list lives in the same layout and may request layout at any moment, for example when new floors arrive. Such a pass puts the image back at its base position but leaves the translation alone, so it stays under the finger. On each move the new left edge is the current getX plus how far the finger has strayed from the point where it grabbed the image, which keeps that point under the finger, and the result is limited to the area inside the padding.

On release I compare the centre of the image with the centre of the padded width and choose LEFT or RIGHT gravity. The distance from the image's bottom edge to the padded bottom becomes the bottom margin. Setting the parameters alone would make the image jump sideways at the next layout, so I set translationX to the difference between where it was dropped and where it will rest, then animate that to zero. Layout and translation take effect in the same frame, so the user should see only a short glide to the side.

Take a layout 1080 by 2000 px without padding, an image of 120 px, and 70 dp equal to 210 px. Today the image is at left 960 and top 1670, and a finger that drags from it to the middle of the page leaves it at 960, 1670. With the new lines, dropping it at left 300, top 800 puts its centre at 360, which is less than 540, so it takes the left side. The bottom margin becomes 2000 − 120 − 800 = 1080, translationX starts at 300, and the image glides to left 0 while its top stays at 800.

A size change is the next case. If that same layout shrinks to 1000 px, a margin of 1080 would place the image above the top edge. I override onLayout and, before calling super, limit the margin to the room available, here 1000 − 120 = 880, so the top becomes 0. The value the user chose stays in its own field, so when the layout returns to 2000 px the margin is 1080 again and the image goes back to top 800. Storing the limited value instead would forget the user's choice after a short-lived shrink.

Changing the margin inside onLayout is safe because the image has an exact size, so its measurement does not depend on the margin. FrameLayout reads the margin while placing its children, which happens in the super call just after. I write the field directly rather than calling setLayoutParams, because that would request another layout in the middle of this one. One consequence applies to an image nobody has dragged: in a layout too short for the image plus its 70 dp margin, it is now kept inside instead of sticking out at the top.

A tap has to remain a tap. The touch listener returns false until the finger has moved beyond the platform's touch slop, so the view handles the press and the click as it does now. When the drag starts, the view receives one cancel event, which clears the pressed state and a pending long press, and from then on the listener consumes the gesture. Releasing after a drag therefore never opens the entry, and small finger tremors still do.

Ancestors may want the same gesture, for instance a horizontal pager around the page. Asking them not to intercept only once the drag has begun would be too late, since an ancestor sees each move first and uses a similar threshold. I ask on the first touch instead. The cost is that a swipe starting on this small image never turns the page or scrolls the list. Without a click listener such a touch probably falls through to the list today, so this is a visible difference, and the request accepts it.

Two smaller gesture cases need care. With two fingers on the image, reading the first pointer blindly would make it leap when the first finger lifts, so I remember the pointer id from the initial touch and ignore moves where that pointer is absent. And touching the image while it is still gliding stops the animation. Release or cancel always starts the glide to zero again, so a tap at that moment does not leave the image stranded between the sides.

Hiding the image only sets visibility, and a later image reuses the same view, so the side and height carry over without extra work. I do not store the position beyond the life of the layout: a newly created one starts at the bottom-right, 70 dp up, as before. LEFT and RIGHT stay absolute, matching the gravity already used, so right-to-left screens also start from the same corner. The signatures of setXViewEntryImage and setXViewEntryClickListener do not change.

The touch handling goes into a private inner class. It needs the move and settle helpers, and both work on private state of this layout, so a separate listener class would force more of that state open. The helpers remain on the layout because they deal with padding, size and layout parameters, while the inner class deals only with the gesture.

Tests should pin down the drop at 300, 800 giving left gravity and a margin of 1080, and a drop with the centre beyond 540 giving right gravity. They should check that a move within the slop followed by a release calls the click listener once, and that a longer move does not call it. A shrink to 1000 px and back should give margins of 880 and then 1080. A listener set before the first image should fire on a tap, and hiding and showing the image after a drag should keep its place.

@@ -4,7 +4,8 @@
  * recyclerView, which most other methods check or use. The floor controller is bound to the list
  * and footer once both are set, in either order, and setFloors passes floor data to it. The
  * listener classes share scroll state through package fields such as pendingScroll, scrollY and
- * floorTipShowing. The layout also hosts overlays: floor tips and an XView entry image.
+ * floorTipShowing. The layout also hosts overlays: floor tips and an XView entry image, which the
+ * user can drag and which rests against the left or right side when released.
  */
 package com.jd.lib.babel.view.activity;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.AttrRes;
@@ -52,6 +55,11 @@
 public class BabelModuleLayout extends SizeChangeNotifyFrameLayout {
 
     /**
+     * XView入口图松手后贴边动画时长（毫秒）
+     */
+    private static final long XVIEW_ENTRY_SETTLE_DURATION = 200L;
+
+    /**
      * 下拉刷新View
      */
     PullToRefreshParentRecyclerView refreshLayout;
@@ -100,6 +108,13 @@
     boolean floorTipShowing = false;
     /** XView入口图 */
     private SimpleDraweeView xViewEntryView;
+    /** XView入口图的点击监听，可以先于图片设置 */
+    private OnClickListener xViewEntryClickListener;
+    /**
+     * XView入口图期望的底边距。The margin in use can be smaller while the layout is too short; see
+     * onLayout.
+     */
+    private int xViewEntryBottomMargin;
 
     public BabelModuleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -437,13 +452,19 @@
             }
             return;
         }
-        // Created once: a square of scaled size 120 at the bottom-right, 70 dp above the bottom
-        // edge.
+        // Created once: a square of scaled size 120 that starts at the bottom-right, 70 dp above
+        // the bottom edge. Later images reuse the view and so keep the place the user chose.
         if (xViewEntryView == null) {
             xViewEntryView = new SimpleDraweeView(getContext());
+            // Clickable even without a listener, otherwise the view would not get the moves that
+            // follow the first touch.
+            xViewEntryView.setClickable(true);
+            xViewEntryView.setOnClickListener(xViewEntryClickListener);
+            xViewEntryView.setOnTouchListener(new XViewEntryDragListener());
             int size = DimenUtils.scaleSize(120);
             LayoutParams params = new LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
-            params.bottomMargin = DimenUtils.dip2px(70);
+            xViewEntryBottomMargin = DimenUtils.dip2px(70);
+            params.bottomMargin = xViewEntryBottomMargin;
             addView(xViewEntryView, params);
         }
         xViewEntryView.setVisibility(VISIBLE);
@@ -454,11 +475,52 @@
      * 点击XView入口图
      */
     final void setXViewEntryClickListener(OnClickListener listener) {
-        // Has no effect until setXViewEntryImage has created the view, so the image must be set
-        // first.
+        // Kept for setXViewEntryImage, so the listener and the image can be set in either order.
+        xViewEntryClickListener = listener;
         if (xViewEntryView != null) {
             xViewEntryView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 拖动XView入口图，范围限制在内边距以内
+     * @param left
+     * @param top
+     */
+    private void moveXViewEntry(float left, float top) {
+        int minLeft = getPaddingLeft();
+        int minTop = getPaddingTop();
+        int maxLeft = Math.max(minLeft, getWidth() - getPaddingRight() - xViewEntryView.getWidth());
+        int maxTop = Math.max(minTop, getHeight() - getPaddingBottom() - xViewEntryView.getHeight());
+        // Only the translation changes during a drag, so a layout pass requested by the list does
+        // not pull the image away from the finger.
+        xViewEntryView.setX(Math.max(minLeft, Math.min(left, maxLeft)));
+        xViewEntryView.setY(Math.max(minTop, Math.min(top, maxTop)));
+    }
+
+    /**
+     * 松手后XView入口图停靠到较近的一侧，高度保持不变
+     */
+    private void settleXViewEntry() {
+        float droppedLeft = xViewEntryView.getX();
+        float droppedTop = xViewEntryView.getY();
+        int entryWidth = xViewEntryView.getWidth();
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        boolean toLeft = droppedLeft + entryWidth / 2f < (contentLeft + contentRight) / 2f;
+
+        // The resting place is stored as gravity and margin, so it still fits after a resize.
+        xViewEntryBottomMargin = Math.round(contentBottom - xViewEntryView.getHeight() - droppedTop);
+        LayoutParams params = (LayoutParams) xViewEntryView.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | (toLeft ? Gravity.LEFT : Gravity.RIGHT);
+        params.bottomMargin = xViewEntryBottomMargin;
+        xViewEntryView.setLayoutParams(params);
+
+        // Start from where the image was dropped; the touch listener animates this offset to 0.
+        int restLeft = toLeft ? contentLeft : contentRight - entryWidth;
+        xViewEntryView.setTranslationX(droppedLeft - restLeft);
+        xViewEntryView.setTranslationY(0f);
     }
 
     /**
@@ -477,6 +539,19 @@
 
     public final RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Keeps the entry image inside a layout that became shorter. Its size is exact, so the
+        // margin can still change after measuring. The wanted margin is left alone and applies
+        // again once there is room.
+        if (xViewEntryView != null) {
+            LayoutParams params = (LayoutParams) xViewEntryView.getLayoutParams();
+            int room = getHeight() - getPaddingTop() - getPaddingBottom() - params.height;
+            params.bottomMargin = Math.max(0, Math.min(xViewEntryBottomMargin, room));
+        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -491,4 +566,69 @@
             }
         }
     }
+
+    /**
+     * XView入口图的拖动处理，移动未超过阈值时仍按点击处理
+     */
+    private final class XViewEntryDragListener implements OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int pointerId;
+        /** 手指按下时在图片内的位置 */
+        private float grabX;
+        private float grabY;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    pointerId = event.getPointerId(0);
+                    grabX = event.getX();
+                    grabY = event.getY();
+                    dragging = false;
+                    // Asked for at once, because a parent sees each move before this view does.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        return dragging;
+                    }
+                    float dx = event.getX(index) - grabX;
+                    float dy = event.getY(index) - grabY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(view, event);
+                    }
+                    if (dragging) {
+                        moveXViewEntry(view.getX() + dx, view.getY() + dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging) {
+                        settleXViewEntry();
+                    }
+                    // Also runs after a tap, which may have stopped an earlier glide halfway.
+                    view.animate().translationX(0f).setDuration(XVIEW_ENTRY_SETTLE_DURATION).start();
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * 开始拖动时取消图片的按下状态，避免触发点击或长按
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
